The mother topics grid gives no hint when its data is wrong. If the category query returns nothing, the grid is simply blank. If a row names a picture that does not exist, the tile shows no image. If a row is too short or holds a null, the screen crashes with a bare index or null error. Nothing in the log says which row or value caused it. I want the screen to report what it loaded and which rows or picture names are faulty. Its behaviour should not change otherwise.

Today the fragment opens a DAO in onCreateView, calls dao.getCategories("Anne") and hands the array straight to CategoryAdapter. It also keeps the array for the click listener. Every later step trusts the shape of that array. getCount reads categories.length. getView reads indexes 1 and 2 of each row and calls toString on them. The click listener reads indexes 0 and 1. Nothing records what came back from the query, so any problem with the data only shows up as a visual symptom or a stack trace far from its cause.

There are three failure shapes in the present lines. The first is an empty result, which gives an empty grid and no message. The second is a name in column 2 that matches no drawable. The comment above the lookup already says Resources.getIdentifier returns 0 then. The code passes that 0 to imageView.setImageResource, and the tile quietly shows nothing. The third is a row that is null, shorter than three entries, or holding a null in one of the first three slots. That becomes an ArrayIndexOutOfBoundsException or NullPointerException inside getView or onItemClick. The exception carries at most an index, not which row of which query.

I want diagnostics at the point where the data enters the fragment, plus one at the point where the drawable lookup fails. I don't want to change behaviour. The task is about visibility, so a null result should still fail where it fails now, and a short row should still throw where it throws now. Skipping or repairing bad rows would be tempting. But it would change the grid positions, and the click listener relies on those positions matching the adapter's. It would also hide the very data problem the log is meant to expose.

So I add a private helper in the fragment that takes the topic string and the returned rows. It is called right after getCategories. If the rows are null, it logs an error and returns. The adapter will still throw afterwards, exactly as today, but the log will already say why. Otherwise it logs at debug level how many rows the query returned, and it warns when that number is zero. Then it walks the rows once. A null row gets one error. A row with fewer than three entries gets one error naming its index and length. For a complete row, each null among indexes 0 to 2 gets its own error. The helper never indexes past a row's length and never calls toString, so it cannot throw on the inputs it is meant to describe.

The missing-drawable case belongs in getView, because that is where the identifier is resolved. When imageResourceId is 0, I log a warning with the position and the name that failed. I still pass 0 to setImageResource as before, so the tile looks the same. Because getView runs on every bind, this warning repeats as the grid recycles views. The category grid is probably small, so I accept that rather than add a cache of already-reported names. A cache would need a field tied to the adapter's lifetime.

I also add a debug line in onItemClick, just before startActivity. It records the position and the kategori and baslik values being sent. It sits after the putExtra calls, so it cannot introduce a new failure: if the row were bad, putExtra would already have thrown. When the list screen shows the wrong content, the log then shows which values were passed.

For logging I use android.util.Log, which needs one new import. It comes from the same platform the file already relies on throughout. I add a TAG constant holding the class's simple name as a literal, next to the existing fields, and use it in all the new messages. The topic string "Anne" stays a literal at the call site. I pass it to the helper only so the messages name the query.

Take a concrete case. Suppose the query returns two rows, the second being {"7", "Beslenme", "anne_beslenme"}, and no drawable by that name exists. Today the grid shows two tiles, the second with a title and no picture, and nothing is logged. After the change, the log first says getCategories("Anne") returned 2 rows. When the second tile binds, it warns "No drawable named \"anne_beslenme\" at position 1; the tile shows no picture". The screen looks exactly as before. Now suppose instead that the row at index 3 holds only two entries. Today the grid throws ArrayIndexOutOfBoundsException from categories[3][2] in getView, after setting the title. After the change, the helper first logs "Row 3 of \"Anne\" has 2 entries, but 3 are needed", and then the same exception follows from the same line.

Nothing callers depend on changes. MainActivity still builds the fragment with the no-argument constructor, and the tab tests still see the same class. No public name is renamed, and CategoryAdapter keeps its constructor and methods. The existing comment on the getIdentifier lookup stays true and gains a sentence about the warning.

A test hosting the fragment could check the log. That test probably runs under Robolectric, where ShadowLog captures output. Against the real category data, it should find the debug line with the row count and no error lines. A case with a faked or empty result would pin the zero-row warning. Clicking a tile should produce the "Opening list" debug line with the same kategori and baslik extras the intent carries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     String[][] categories;
 
+    /**
+     * Tag for the diagnostics this screen writes about the rows it loads and shows.
+     */
+    private static final String TAG = "MotherTopicsFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
         dao.open();
 
         categories =  dao.getCategories("Anne");
+        logCategories("Anne", categories);
 
         GridView gridView = rootView.findViewById(R.id.gridview);
         gridView.setAdapter(new CategoryAdapter(getActivity(), categories));
@@ -60,11 +67,43 @@
                 Intent myintent = new Intent(getActivity(), List_yazilar.class);
                 myintent.putExtra("kategori", categories[position][0].toString());
                 myintent.putExtra("baslik", categories[position][1].toString());
+                Log.d(TAG, "Opening list for position " + position + ": kategori="
+                        + categories[position][0] + ", baslik=" + categories[position][1]);
                 startActivity(myintent);
 
             }
         });
         return rootView;
+    }
+
+    /**
+     * Logs what getCategories returned, so that an empty grid, a short row or a null value can be
+     * traced to the data. It only reports; the rows are shown exactly as returned.
+     */
+    private void logCategories(String topic, String[][] rows) {
+        if (rows == null) {
+            Log.e(TAG, "getCategories(\"" + topic + "\") returned null");
+            return;
+        }
+        Log.d(TAG, "getCategories(\"" + topic + "\") returned " + rows.length + " rows");
+        if (rows.length == 0) {
+            Log.w(TAG, "No categories for \"" + topic + "\"; the grid will be empty");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null) {
+                Log.e(TAG, "Row " + i + " of \"" + topic + "\" is null");
+            } else if (row.length < 3) {
+                Log.e(TAG, "Row " + i + " of \"" + topic + "\" has " + row.length
+                        + " entries, but 3 are needed");
+            } else {
+                for (int j = 0; j < 3; j++) {
+                    if (row[j] == null) {
+                        Log.e(TAG, "Row " + i + " of \"" + topic + "\" has no value at index " + j);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -121,8 +160,13 @@
                     .findViewById(R.id.item_image);
 
             // Looks up the drawable named in column 2 within the host's package;
-            // Resources.getIdentifier returns 0 when no such drawable exists.
+            // Resources.getIdentifier returns 0 when no such drawable exists; that case is logged
+            // and the tile is left without a picture.
             int imageResourceId= getResources().getIdentifier(categories[position][2].toString(), "drawable", getActivity().getPackageName());
+            if (imageResourceId == 0) {
+                Log.w(TAG, "No drawable named \"" + categories[position][2] + "\" at position "
+                        + position + "; the tile shows no picture");
+            }
             imageView.setImageResource(imageResourceId);
 
             return gridView;
